The coupon list's paging breaks at the edges. A pull-to-refresh while a load-more is still loading lets two replies race. If the page-2 reply arrives after the refresh reply, it wipes the list and shows only page 2. Overlapping load-mores can append pages out of order, and a failure can roll the counter back past a page that did arrive.

Separately, an empty later page attaches the empty view under items that are still shown. It also keeps load-more on whenever the reported total promises more pages.

Paging should stay consistent however the user scrolls and pulls.

Today the fragment keeps a single `page` field that means two things at once. It is the page the next request asks for, and it is how the reply decides what to do. `onLoadMore` does `page++` and calls `request()`. `refreshData` sets `page = 1` and calls `request()`. `response` then reads `page` to decide whether to clear the list (`page == 1`) and whether load-more stays on (`page>=totalPage`). It never knows which page the reply actually belongs to. Whatever value `page` holds when the reply comes back is taken as the truth.

That only works while there is never more than one request in flight, and nothing enforces that. Take a list showing ten items from page 1, with totalpages 3. The user scrolls, so `page` becomes 2 and p=2 is sent. Before it returns, the user pulls to refresh, so `page` becomes 1 and p=1 is sent. If the p=1 reply arrives first, the list is cleared and refilled with page 1. Then the p=2 reply arrives while `page` is still 1, so the list is cleared again and holds only page 2's items. Load-more stays on, and the next scroll asks for p=2 a second time. The other order happens to end correctly, but which order occurs depends on the network.

Two quick load-mores show the rollback problem. The first sends p=2 with `page` at 2, and the second sends p=3 with `page` at 3. If p=3 succeeds and p=2 fails, `responseError` lowers `page` to 2. The next scroll asks for p=3 again and appends page 3 twice. If the replies come back in the other order, page 3's coupons sit above page 2's.

The second weakness is independent of timing. When a reply carries a null or empty list, `response` calls `viewDelegate.setEmptyView(adapter)` on any page. On page 1 that is right. On page 2, with ten coupons already in the list, it attaches an empty view for a list that is not empty. Whether it shows probably depends on the adapter, but there is no reason to attach it. Load-more is then governed only by `page>=totalPage`. If the server reports totalpages 3 and page 2 comes back empty, 2 >= 3 is false, so load-more stays on. The user can keep pulling pages that return nothing.

My fix separates the two meanings. `page` becomes the last page that actually arrived, starting at 0 before anything has loaded. A new `loadingPage` records which page the request in flight asks for. `request` and `getRequestData` take the target page as a parameter and send it as "p", so the parameter map is built from the request's own page rather than a shared field. `response` clears on `loadingPage == 1` and sets `page = loadingPage` only on a successful reply. Nothing needs rolling back on failure, because nothing moved forward. Both `page--` blocks go away, and the next load-more naturally asks for the same page again.

To make `loadingPage` trustworthy, only one request may be in flight at a time. I add an `isLoading` flag, set in `request` and cleared at the top of both `response` and `responseError`. `onLoadMore` returns without sending anything while a request is loading. Its spinner keeps turning until the reply in flight calls `stopRefreshOrLoadMore`, which stops it.

A refresh cannot simply be ignored like that, because the user asked for fresh data. So a refresh pulled during a load-more sets `refreshPending`. When the load-more reply or error arrives, it is dropped and `request(1)` is sent at once. I skip `stopRefreshOrLoadMore` in that path, so the spinners keep running until the page-1 reply ends them. `super.response` may still do its own work, such as closing the dialog, but that probably does not touch the spinners. A refresh pulled while page 1 is already loading, including the first load, needs no second request and is ignored. `onLoadMore` also refuses while a refresh is pending, since the next page is about to be reset.

Both reply paths need this pending-refresh check, so I put it in one small helper that clears the flag and reports whether a new request went out. The helper only re-requests when `viewDelegate` is not null. With no view there is nothing to refresh into, and the code falls through to the existing handling, where `stopRefreshOrLoadMore` and the `viewDelegate != null` check make it a no-op.

I considered tagging each request with its page and matching replies to it. But `response(Object obj)` receives only the parsed object, and the coupon reply's data does not visibly carry the page it answers. Cancelling the superseded request through the request queue might work, but that depends on what `httpRequest` offers, which I would have to check. Serialising requests inside the fragment needs nothing beyond what is already here. It also matches how the screen is used, since the user scrolls one page at a time anyway.

For the empty-page case, the empty view is attached only when `couponLists` is empty after the reply has been merged. That covers an empty page 1, and an empty later page on a list that was somehow empty. An empty reply also turns load-more off on any page, because asking further would presumably keep returning nothing. Non-empty replies still follow `page>=totalPage` exactly as before. With totalpages 3, page 3 disables load-more and page 2 keeps it on, and totalpages 0 still disables it.

Replaying the race with the new lines: page 1 has arrived, so `page` is 1. Load-more sends p=2 with `loadingPage` 2 and `isLoading` true. The refresh then finds a load in flight for a page other than 1 and sets `refreshPending`. When the p=2 reply arrives, the helper drops it and sends p=1. The page-1 reply clears and refills the list, sets `page` to 1 and enables load-more. The list ends up holding exactly page 1, whatever the timing. In the empty-later-page example, page 2 returns nothing on a list of ten. No empty view is attached, `page` becomes 2, and load-more is disabled even though totalpages says 3.

Some edges remain to check. If the very first load fails, `page` stays 0 and `loadingPage` is 1. A later load-more would then ask for p=1, which is right, and `loadingPage == 1` clears an already empty list. A non-zero code still shows the toast with `response.getMsg()`, just without the decrement. A reply of another type or with no view leaves `page` unchanged. `onItemClick` still indexes `couponLists`, which only ever grows in page order now. The file header's description of the paging, the field comment on `page` and the comment in `request` all describe the old increment-and-rollback scheme, so they need rewriting. `page` is private and the fragment is still created with its no-argument constructor, so nothing outside depends on its meaning.

A test should pin down several things. A refresh pulled during a pending load-more yields page 1 alone, and a load-more during a load sends no second request. A failed load-more followed by another asks for the same page once. An empty page 2 keeps the earlier items, attaches no empty view and disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons page by page from the "cg_member_weal" service, ten per request, and
- * shows them in a list. Pull-to-refresh resets page to 1, and load-more increments it before the
- * request. A reply either replaces or extends the items, and load-more stays enabled only while
- * more pages remain. A failure rolls page back, so the same page is requested again next time.
+ * shows them in a list. Only one request is in flight at a time: pull-to-refresh asks for page 1
+ * (waiting for a request already in flight and dropping its reply), and load-more asks for the
+ * page after the last one that arrived, but not while a request is loading. A reply either
+ * replaces or extends the items, and load-more stays enabled only while more pages remain and the
+ * last page was not empty. page only advances on success, so a failed page is requested again.
  * Tapping an item opens the coupon detail screen with that coupon.
  */
 package com.teldevan.qdd.ui.fragment.personal;
@@ -38,10 +40,21 @@
     private ArrayList<PWelfareCouponBean> couponLists = new ArrayList<PWelfareCouponBean>();
     private WelfareCouponAdapter adapter;
     /**
-     * 1-based page index sent as "p"; number below is the page size sent as "n".
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived, 0 before any has; number below is the page
+     * size sent as "n".
+     */
+    private int page = 0;
     private int number = 10;
+    /**
+     * The page ("p") of the request in flight; only meaningful while isLoading is true.
+     */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while a request for another page is in flight; page 1 is then
+     * requested as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected Class<WelfareCouponDelegate> getDelegateClass() {
@@ -61,7 +74,7 @@
         viewDelegate.setRefreshLitener(this, this);
         initData();
         showDialog();
-        request();
+        request(1);
     }
 
     /**
@@ -78,23 +91,27 @@
     /**
      * 发起请求
      */
-    private void request() {
-        // Parameters are rebuilt on every call, so each request carries the current page value.
-        httpRequest(new DiverseRequest<>(mContext, this, "cg_member_weal", PWelfareCouponResponse.class, getRequestData()));
+    private void request(int targetPage) {
+        // The reply is matched to this page through loadingPage, which is why only one request
+        // may be in flight at a time.
+        isLoading = true;
+        loadingPage = targetPage;
+        httpRequest(new DiverseRequest<>(mContext, this, "cg_member_weal", PWelfareCouponResponse.class, getRequestData(targetPage)));
     }
 
 
     /**
      * 获取请求的参数
      *
+     * @param targetPage the 1-based page to ask for
      * @return
      */
-    private HashMap<String, Object> getRequestData() {
+    private HashMap<String, Object> getRequestData(int targetPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "search");
         map.put("type", "coupons");
         map.put("api_version", "4.0.1");
-        map.put("p", "" + page);
+        map.put("p", "" + targetPage);
         map.put("n", "" + number);
         return map;
     }
@@ -107,6 +124,12 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
+        isLoading = false;
+        // A refresh pulled while this request was in flight replaces it: this reply is dropped and
+        // the spinners keep running until the page-1 reply arrives.
+        if (runPendingRefresh()) {
+            return;
+        }
         stopRefreshOrLoadMore();
         // The spinners were already stopped above. The viewDelegate check keeps a reply from
         // drawing when there is no view.
@@ -115,32 +138,35 @@
             if (response.getCode().equals("0")) {
                 // Page 1 means the first load or a refresh, so the old items are dropped before
                 // the new ones are added.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     couponLists.clear();
                 }
                 PWelfareCouponData data = response.getData();
                 ArrayList<PWelfareCouponBean> arrays = data.getList();
-                // A null or empty list attaches the empty view, on any page, and adds nothing.
-                if (arrays == null || arrays.size() == 0) {
+                boolean emptyPage = arrays == null || arrays.size() == 0;
+                if (!emptyPage) {
+                    couponLists.addAll(arrays);
+                }
+                // The empty view is attached only when nothing is shown at all; an empty later
+                // page leaves the earlier items as they are.
+                if (couponLists.isEmpty()) {
                     viewDelegate.setEmptyView(adapter);
-                } else {
-                    couponLists.addAll(arrays);
                 }
                 adapter.notifyDataSetChanged();
+                // Only a successful reply moves page forward.
+                page = loadingPage;
                 int totalPage = data.getTotalpages();
                 // Example: with totalpages 3, page 3 disables load-more and page 2 keeps it on; a
-                // totalpages of 0 disables it as well.
-                if(page>=totalPage){
+                // totalpages of 0 disables it as well. An empty page disables it on any page,
+                // since asking further would keep returning nothing.
+                if(emptyPage || page>=totalPage){
                     viewDelegate.setLoadMoreEnabled(false);
                 }else {
                     viewDelegate.setLoadMoreEnabled(true);
                 }
             }else  if (viewDelegate != null) {
-                // A failed load-more undoes its increment: if page 3 fails, page goes back to 2,
-                // so the next load-more asks for 3 again.
-                if(page!=1){
-                    page--;
-                }
+                // page was not advanced for this request, so the next load-more asks for the
+                // same page again.
                 Tools.showToast(MyApplication.getGlobalContext(), response.getMsg());
             }
 
@@ -155,11 +181,30 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         stopRefreshOrLoadMore();
-        // Same rollback as for a non-zero code; page 1 is never lowered to 0.
-        if(page!=1){
-            page--;
-        }
+        // page only advances on success, so there is nothing to roll back; the next load-more
+        // asks for the same page again.
+    }
+
+    /**
+     * Sends the refresh that was pulled while the last request was in flight, if there is one.
+     *
+     * @return true if page 1 was requested and the reply just received should be dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (viewDelegate == null) {
+            return false;
+        }
+        request(1);
+        return true;
     }
 
     @Override
@@ -175,17 +220,26 @@
     }
 
     private void refreshData(){
-        page = 1;
-        request();
+        // A page-1 request already in flight needs no second one. A request for another page
+        // would answer out of turn, so the refresh waits for it and is sent when it returns.
+        if (isLoading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        request(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Incremented before request because getRequestData reads page when it builds the
-        // parameters.
-        page++;
-        request();
+        // While a request is loading, the next page is not known yet (a refresh may still reset
+        // it), so nothing is sent; the reply in flight stops the spinner.
+        if (isLoading || refreshPending) {
+            return;
+        }
+        request(page + 1);
     }
 
     @Override
